The cancellation tests read the sample resource field by field only once, straight after parsing. Nothing checks that the sample keeps those values after serialisation, and the promise that each parsed copy is independent is stated but never tested. The validation case shows no error text when its chCanc or emit check fails. It never checks that a document missing two required parts reports both. The coupon-root refusal is checked for string input only. Please widen the coverage so these paths are pinned down, without weakening any existing check.

Today parsesAndReadsACancellation holds the only full reading of the sample resource. It covers the chCanc and versao values, the Id attribute, both hEmi values, emit and its address, the dest with its CPF, the vCFe total and the two obsFisco entries. Those assertions are bound to one freshly parsed document. The round-trip test, buildsWritesAndParsesBack, works on a small document built in memory. So the serialised form of the real sample, with its Id, its two different hEmi values and its obsFisco without an xTexto, is never read back and compared.

The cleanest way to reuse those checks is to move the body of parsesAndReadsACancellation into a static helper, assertSampleFields, that takes an InfCFe. The existing test then becomes a one-line call on parseResource. The helper's parameter keeps the name inf, so every assertion that follows compiles unchanged and no check is lost. I prefer this to copying the assertions into each new test, because the expected values would then live in several places and drift apart.

With the helper in place I add two serialisation tests. One parses the output of xmlText and validates the result with validationErrors before handing it to the helper. The other reads the document through newInputStream, which goes through the same Factory.parse(InputStream) overload that parseResource uses. For the sample, the current code checks "103512" for ide's hEmi and "103000" for infCFe's hEmi only on the parsed resource. With the helper, both values must also survive text and stream serialisation. The absent xTexto on the second obsFisco must still report isSetXTexto false and a null getter afterwards.

The Javadoc on parseResource promises that each call returns a new document, so edits in one case never reach another. The validation test relies on that, since it removes nodes from several copies. Nothing tests the promise itself. I add a case that parses two copies and asserts with assertNotSame that they differ. It then sets chCanc to "CFe1" on one copy and removes its emit element through the DOM, and checks that the edit took hold. Finally it runs assertSampleFields on the untouched copy and on a copy parsed after the edits. If parseResource ever started sharing a cached document, both calls would return the same object, and the test would fail at assertNotSame.

In validatesAgainstTheSchema, the chCanc and emit assertions call assertTrue with only a condition. When they fail, the output says nothing about which errors the validator reported. The CPF case already passes the error text as the message. I keep each error string in a local and pass it as the message too. The conditions stay exactly as they are, so no check is loosened.

That case also leaves open whether the chCanc error comes from the removed attribute alone. After removing the attribute through the DOM, I set it again through the binding with setChCanc("CFe1") and expect validationErrors to return "". The value "CFe1" is already known to validate, because the built document in buildsWritesAndParsesBack uses it and is asserted valid. XmlBeans hands out live DOM nodes, so the binding sees the DOM removal and the later set restores the attribute on the same store.

I also add a case where both chCanc and emit are removed from one copy. Each name must appear in the collected errors. This pins down that the error listener gathers every problem and that one error does not hide the other. The shared helper validationErrors already asserts that the listener and the boolean result agree, so this case goes through that check as well. A document missing both gives an error string that contains "chCanc" and "emit". Under the present code there is no such case, so a validator that stopped at its first error would go unnoticed.

buildsWritesAndParsesBack reads index 0 and 1 of the obsFisco array but never its length. So a stray third entry, or a round trip that filled the missing parts of each entry, would pass. After reading back, I assert a length of 2 and a null xCampo on the first entry, which was given only an xTexto. I assert isSetXTexto false on the second entry, which was given only an xCampo. I also read the vCFe back as "1.00" and validate the parsed copy, not only the built one. Since validation of the built document already passes with one entry lacking xCampo and the other lacking xTexto, both elements are optional. The null and false expectations follow from that.

For the root refusal, the existing case only covers Factory.parse(String). The resource is read through the stream overload. I move the coupon literal into a local variable and run the same expectation through a ByteArrayInputStream of its UTF-8 bytes. Each path fails with its own message, so a failure says which input form let the coupon root through. The stream is closed by try-with-resources, the same way parseResource closes its own. That needs imports of ByteArrayInputStream and StandardCharsets. The isolation case needs a static import of assertNotSame, placed in the existing alphabetical order.

I considered checking the removal of ide or total as well. The tests show that emit and chCanc are required, and that a document with ide, emit, dest, total and infAdic is valid. They do not show whether ide or total may be omitted. A check resting on a cardinality I can only guess would be fragile. So the new validation cases stay with the two parts the file already treats as required.

No name that other code may rely on changes. parseResource and validationErrors keep their signatures and their contract of returning a fresh document and "" for a valid one. The other test class probably imports validationErrors statically and is unaffected. The new helper is package-private and static like the other two, so it could later serve CFeDocumentTest-style reuse without a visibility change. The file header still describes the four kinds of test correctly. Reading the sample field by field now happens through the helper, and the round trips of the sample are a natural extension of the second kind.

Edge cases worth noting are these. The stream round trip depends on newInputStream producing a complete document and not a fragment. Calling it on the document, not on InfCFe, ensures that. The xmlText round trip keeps the namespace declaration because it is written from the document root. The isolation case removes emit with the same DOM call the validation case uses, so it exercises real structural edits and not only a value change.

Together the new cases pin down a few things. The sample survives both serialisation forms intact. Copies from parseResource are independent. Validation errors are reported in full and shown on failure. The coupon root is refused whether it arrives as text or as a stream.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,44 @@
 
     @Test
     public void parsesAndReadsACancellation() throws Exception {
-        InfCFe inf = parseResource().getCFeCanc().getInfCFe();
+        assertSampleFields(parseResource().getCFeCanc().getInfCFe());
+    }
+
+    @Test
+    public void keepsTheSampleThroughXmlText() throws Exception {
+        // Reading back the text of the parsed resource checks that serialisation keeps every
+        // field the sample holds, including the two distinct hEmi values and the absent xTexto.
+        CFeCancDocument back = CFeCancDocument.Factory.parse(parseResource().xmlText());
+        assertEquals("", validationErrors(back));
+        assertSampleFields(back.getCFeCanc().getInfCFe());
+    }
+
+    @Test
+    public void keepsTheSampleThroughAStream() throws Exception {
+        try (InputStream in = parseResource().newInputStream()) {
+            assertSampleFields(CFeCancDocument.Factory.parse(in).getCFeCanc().getInfCFe());
+        }
+    }
+
+    @Test
+    public void parseResourceGivesIndependentCopies() throws Exception {
+        CFeCancDocument edited = parseResource();
+        CFeCancDocument untouched = parseResource();
+        assertNotSame(edited, untouched);
+        InfCFe inf = edited.getCFeCanc().getInfCFe();
+        inf.setChCanc("CFe1");
+        inf.getDomNode().removeChild(inf.getEmit().getDomNode());
+        assertEquals("CFe1", inf.getChCanc());
+        // Neither the copy parsed before the edits nor one parsed after them sees the edits.
+        assertSampleFields(untouched.getCFeCanc().getInfCFe());
+        assertSampleFields(parseResource().getCFeCanc().getInfCFe());
+    }
+
+    /**
+     * Checks inf field by field against the values of the sample resource, so the same checks
+     * apply to the parsed resource and to every copy of it read back after serialisation.
+     */
+    static void assertSampleFields(InfCFe inf) {
         assertEquals("CFe35201208723218000186599000040190000230692310", inf.getChCanc());
         assertEquals("0.07", inf.getVersao());
         assertTrue(inf.isSetId());
@@ -106,6 +146,14 @@
         assertEquals("08723218000186", read.getDest().getCNPJ());
         assertEquals("first", read.getInfAdic().getObsFiscoArray(0).getXTexto());
         assertEquals("c", read.getInfAdic().getObsFiscoArray(1).getXCampo());
+        // Each entry keeps only the element it was given: no third entry appears and the parts
+        // left out stay absent after the round trip.
+        InfCFe.InfAdic.ObsFisco[] obs = read.getInfAdic().getObsFiscoArray();
+        assertEquals(2, obs.length);
+        assertNull(obs[0].getXCampo());
+        assertFalse(obs[1].isSetXTexto());
+        assertEquals("1.00", read.getTotal().getVCFe());
+        assertEquals("", validationErrors(back));
     }
 
     @Test
@@ -116,12 +164,28 @@
         // Removing the attribute on the underlying DOM node leaves the document without its
         // chCanc, and the error text must name the missing attribute.
         noChCanc.getCFeCanc().getInfCFe().getDomNode().getAttributes().removeNamedItem("chCanc");
-        assertTrue(validationErrors(noChCanc).contains("chCanc"));
+        String noChCancErrors = validationErrors(noChCanc);
+        assertTrue(noChCancErrors, noChCancErrors.contains("chCanc"));
+        // Setting the attribute again through the binding restores a valid document, so the
+        // error came from the missing attribute alone.
+        noChCanc.getCFeCanc().getInfCFe().setChCanc("CFe1");
+        assertEquals("", validationErrors(noChCanc));
 
         CFeCancDocument noEmit = parseResource();
         InfCFe inf = noEmit.getCFeCanc().getInfCFe();
         inf.getDomNode().removeChild(inf.getEmit().getDomNode());
-        assertTrue(validationErrors(noEmit).contains("emit"));
+        String noEmitErrors = validationErrors(noEmit);
+        assertTrue(noEmitErrors, noEmitErrors.contains("emit"));
+
+        // With both the attribute and the element gone, the errors must name each of them, so
+        // one error does not hide the other.
+        CFeCancDocument neither = parseResource();
+        InfCFe bare = neither.getCFeCanc().getInfCFe();
+        bare.getDomNode().getAttributes().removeNamedItem("chCanc");
+        bare.getDomNode().removeChild(bare.getEmit().getDomNode());
+        String neitherErrors = validationErrors(neither);
+        assertTrue(neitherErrors, neitherErrors.contains("chCanc"));
+        assertTrue(neitherErrors, neitherErrors.contains("emit"));
 
         CFeCancDocument both = parseResource();
         both.getCFeCanc().getInfCFe().getDest().setCNPJ("08723218000186");
@@ -132,13 +196,21 @@
 
     @Test
     public void refusesAnotherRootElement() throws Exception {
+        String coupon = "<CFe xmlns=\"http://www.zenmeren.com.br/sat\"/>";
         try {
             // A CFe root in the same namespace must make the cancellation factory throw rather
             // than return a document of the wrong type.
-            CFeCancDocument.Factory.parse("<CFe xmlns=\"http://www.zenmeren.com.br/sat\"/>");
+            CFeCancDocument.Factory.parse(coupon);
             fail("a CFe root was accepted as CFeCanc");
         } catch (XmlException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("CFeCanc"));
         }
+        // The stream overload, which parseResource uses, must refuse the same root.
+        try (InputStream in = new ByteArrayInputStream(coupon.getBytes(StandardCharsets.UTF_8))) {
+            CFeCancDocument.Factory.parse(in);
+            fail("a CFe root read from a stream was accepted as CFeCanc");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("CFeCanc"));
+        }
     }
 }
